The like checks on the friendly match screen only go one way. A single tap is checked to flip the like on the server and adjust the count, but nothing shows that a second tap takes the like back. Nothing shows either that liking one match leaves the others alone, because the loading helper only knows seed match 514. Likes are meant to be undone freely and to belong to one match. I want the like coverage to include undoing a like and liking a match other than 514, without loosening the existing checks.

Today `likeIsToggledOnServerAndCounted` opens match 514 through `loaded()` and reads `megusta` and `cantidad_megusta` from `Matches.game(514)`. It works out the count one toggle should give, taps `me_gusta_layout`, and waits until the server's count matches. It then checks that `megusta` flipped, and compares the label only when the expected count is above zero. That pins down one tap from whatever state the seed happens to be in. It says nothing about tapping again.

The gap matters because a like is a toggle, and a second tap is where toggles usually break. The screen could keep sending "like" because its own flag never flipped after the first answer. It could also count the second tap against a stale total. The single-tap test passes in both cases. A second test that taps twice and expects the server back where it started catches both.

There is a second gap. `loaded()` hardcodes 514, so every like check runs on the same match. If the screen sent the like with the wrong id, for example the one it was first built with or a default, a test on 514 alone could not tell. Opening another match, liking it, and checking that 514's count has not moved pins the like to the match on screen.

To reach another match with the same "loaded" guarantee, `loaded` needs to take the id. I keep the no-argument `loaded()` and have it return `loaded(514)`. Existing callers, `showsMatchWithOddsAndRefusesResultBeforeItIsPlayed`, `likeIsToggledOnServerAndCounted`, `opensLikersCommentsAndPlayers`, the screenshot test and the list-height test, therefore keep opening 514 unchanged. The new overload opens the given id with `nuevo` false and waits until `odds_percent` ends with "%", the same rule as now. Match 516 is David's match with Ana invited, used by `invitedPlayerAcceptsThenLeaves`. It is a friendly match on the same screen, so its odds text probably ends with "%" once it loads. That is the assumption the new test rests on.

The tap, wait and label steps would now appear four times, so I move them into a small static helper next to `text`. It takes the activity, the match id and the expected count. It clicks `me_gusta_layout`, waits through `StandIn.await` for `Matches.num(id, "cantidad_megusta")` to equal the count, and compares `like_count_text` only when the count is above zero. That is exactly what the existing test does inline, with 514 turned into a parameter. Both comments move with the steps. The first like test keeps its own `megusta` assertion and its trailing `settle()`, so none of its checks are dropped or loosened.

I considered adding an overload of `open` or a second activity per tap. Reusing one activity is the point, though. The second tap has to go through the same screen state that the first answer left behind, which is where a stuck flag would show.

For the double tap, I read `megusta` and `cantidad_megusta` once, then tap and expect `before` plus or minus one. Before the second tap I call `settle()`, so the first answer is fully handled by the screen and not merely stored on the server. Otherwise the test could race the screen's own update and fail for reasons that are not about toggling. The second tap expects `before` again, and afterwards `megusta` must equal the value read at the start. A final `settle()` lets pending work finish inside the test, as the other like tests do.

Two examples. If 514 is liked with 3 likes, the first tap expects 2 and checks the label reads "2". The second tap expects 3, checks the label reads "3", and `megusta` ends at 1. If 514 is not liked with 0 likes, the first tap expects 1 and the label must read "1". The second tap expects 0, skips the label comparison, and `megusta` ends at 0. Under the present tests only the first half of each sequence is checked.

The expectations are computed from the server's state at the start of each test, not from fixed seed values. So the tests hold whether or not an earlier test in the same run has already flipped 514's like. That matters because the single-tap test leaves 514 in the opposite state.

For the other match, I read 514's `cantidad_megusta` before opening anything. Then I load 516, compute its own expected count the same way, and tap through the helper. At the end 514's count must be unchanged. For example, if 514 has 3 likes and 516 is not liked with 0, the tap must bring 516 to 1 while 514 stays at 3. Liking 516 does not touch `jugadores_1` or `participo`, which are what `invitedPlayerAcceptsThenLeaves` reads. So the two tests on 516 do not interfere.

The file's opening comment describes what `loaded` does and lists what the checks cover. It now says `loaded` waits on a match's odds text, 514 unless another id is given, and that likes include one taken back and one kept to its own match. The rest of that comment stays true.

Nothing in the screen's code or the shared helpers changes, and all names other files might use keep their signatures. The helper and the overload are additions only. The remaining tests, including the new-match edit tests and the pre-load tap test, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the friendly match screen with deporte_id 9. Most tests use match 514 once loaded, and the
  * edit tests use matches that Matches.create makes. open builds the activity from a match id and
- * the nuevo flag, and loaded waits until the odds text ends with a percent sign. The checks cover
- * names and odds, the result button before play, likes, and the intents started for likers,
+ * the nuevo flag, and loaded waits until a match's odds text ends with a percent sign, 514 unless
+ * another id is given. The checks cover names and odds, the result button before play, likes
+ * (a like taken back, and a like kept to its own match), and the intents started for likers,
  * comments and players. They also cover place, date and time edits saved on pause, accepting and
  * leaving an invitation, screenshot sharing through a content URI, and the list height fitting its
  * rows.
@@ -66,7 +67,12 @@
 
     /** Match 514 once loaded (its odds shown). */
     static JugarPartidoDetalle loaded() {
-        JugarPartidoDetalle a = open(514, false).get();
+        return loaded(514);
+    }
+
+    /** The given match once loaded (its odds shown). */
+    static JugarPartidoDetalle loaded(int id) {
+        JugarPartidoDetalle a = open(id, false).get();
         // Waiting on the odds text makes the reads that follow see loaded data, not the layout's
         // defaults.
         assertTrue(StandIn.await(() -> text(a, R.id.odds_percent).endsWith("%")));
@@ -75,6 +81,17 @@
 
     static String text(JugarPartidoDetalle a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps like on the open match and waits until the server holds count likes for match id.
+     */
+    static void tapLike(JugarPartidoDetalle a, int id, int count) throws Exception {
+        a.findViewById(R.id.me_gusta_layout).performClick();
+        // Waiting on the server's count shows the toggle reached it, not only the screen.
+        assertTrue(StandIn.await(() -> Matches.num(id, "cantidad_megusta") == count));
+        // The label is compared only when the expected count is above zero.
+        if (count > 0) assertEquals("" + count, text(a, R.id.like_count_text));
     }
 
     @Test
@@ -99,12 +116,24 @@
         // Holds the count expected after one toggle: one less when already liked, one more when
         // not. For example, liked with 3 likes expects 2.
         int count = g.getInt("cantidad_megusta") + (liked ? -1 : 1);
-        a.findViewById(R.id.me_gusta_layout).performClick();
-        // Waiting on the server's count shows the toggle reached it, not only the screen.
-        assertTrue(StandIn.await(() -> Matches.num(514, "cantidad_megusta") == count));
+        tapLike(a, 514, count);
         assertEquals(liked ? 0 : 1, Matches.num(514, "megusta"));
-        // The label is compared only when the expected count is above zero.
-        if (count > 0) assertEquals("" + count, text(a, R.id.like_count_text));
+        settle();
+    }
+
+    @Test
+    public void likeTappedTwiceLeavesTheServerAsItWas() throws Exception {
+        JugarPartidoDetalle a = loaded();
+        JSONObject g = Matches.game(514);
+        int megusta = g.getInt("megusta");
+        int before = g.getInt("cantidad_megusta");
+        // For example, liked with 3 likes expects 2 after the first tap and 3 after the second.
+        tapLike(a, 514, before + (megusta == 1 ? -1 : 1));
+        // The first answer is let through before the second tap, so the second toggle starts from
+        // the state the screen now shows.
+        settle();
+        tapLike(a, 514, before);
+        assertEquals(megusta, Matches.num(514, "megusta"));
         settle();
     }
 
@@ -118,6 +147,18 @@
         a.findViewById(R.id.me_gusta_detalles_layout).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
         // Lets the pending load finish inside this test.
+        settle();
+    }
+
+    @Test
+    public void likeOnAnotherMatchLeavesTheSeedMatchAlone() throws Exception {
+        int seed = Matches.num(514, "cantidad_megusta");
+        JugarPartidoDetalle a = loaded(516); // David's match, Ana invited
+        JSONObject g = Matches.game(516);
+        int count = g.getInt("cantidad_megusta") + (g.getInt("megusta") == 1 ? -1 : 1);
+        tapLike(a, 516, count);
+        // Only the open match changes; match 514 keeps the count it had before.
+        assertEquals(seed, Matches.num(514, "cantidad_megusta"));
         settle();
     }
 
